Liking a row in the user's own list costs far more main-thread work than the small result needs. Every tap builds a fresh loading dialog, every like reply switches the whole content area to its content state, and the changed row goes through the recycler view's change animation, which prepares a second copy of the row just to fade between them. Liking several rows in a row should feel light. A like reply should affect only its own row and leave the rest of the screen alone. The dialog text, like values and messages stay the same; losing the row's fade is fine.

The like action is the one thing a user repeats quickly on this screen, so I treat it as the hot path. What the user gets from it is a flag and a number on one row. The work around that result is much larger, and all of it runs on the main thread: prise asks QMUtil.showLoading for a dialog, showData sets the content state on contentLayout, and adapter.updateElement refreshes the row.

The dialog comes first. prise assigns the result of QMUtil.showLoading to tipDialog on every call, with the same context and the same text, "请稍后...". showData only dismisses it and keeps the reference. So a finished dialog that says exactly the right thing is already in the field when the next like arrives, and the present code replaces it with a new one. Showing the kept one again skips that construction. A dismissed Android dialog can be shown again, and calling show() on one that is already showing does no harm, so a second like before the first reply is safe too.

The second cost is the row refresh. updateElement probably ends in a single-item change notification. With the recycler view's default animator, change animations are on, and such a notification makes the view obtain and bind another holder for the same position and cross-fade it with the old one. If no spare holder is pooled, that also means inflating a row. Turning change animations off through SimpleItemAnimator lets the view rebind the holder already on screen. I guard this with an instanceof check, because getItemAnimator() may return null or some other animator, and in that case nothing should change.

The third cost is smaller but needless. showData calls contentLayout.showContent() for every reply before it looks at loadType. A like can only be tapped on a row that is on screen, so the content state is normally already in place. The call is meant for list replies, which may follow the loading view. I therefore dismiss the dialog first, send loadType -4 to its own method and return, and only then reach showContent() for everything else.

Take the row at position 3 with a count of 7, where the user has already liked another row. Today the tap creates a second dialog, and a 200 reply with the flag set and a count of 8 sets the content state, writes true and 8 into the row, and refreshes it with a fade between two holders. Afterwards the tap shows the existing dialog, and the same reply writes true and 8 and rebinds the one holder. The values in the data source are identical in both cases.

Now take a reply whose code is not 200. Today it still sets the content state, then shows result.getMsg() with the fail icon. Afterwards it shows the same message with the same icon and leaves contentLayout alone. This matters in one corner: if a refresh comes back empty while a like is pending, the present code replaces the empty layout with blank content when the refusal arrives. With the new order the empty layout stays, which is what the screen should show anyway.

I considered skipping the row refresh when the reply repeats the values already held. I leave that out, because a like normally changes both the flag and the count, so the comparison would rarely save anything and would add a condition to reason about. Updating the like views directly through the holder is another route, but it would tie this activity to the adapter's row layout. A payload notification has the same drawback, since the adapter would have to understand it to gain more than the animator setting already gives.

The position handling stays as it is. po is still stored at tap time and read when the reply arrives, so two overlapping likes still share it; that is a separate question from cost. I read the row once from getDataSource() into a local and use it for both setters and for updateElement, which also makes it plain that all three act on the same item. The comment on po has to name the new reader, and the comment above the list branch has to stop saying that like replies are handled further down.

Two things still have to be checked. QMUtil.showLoading should do nothing beyond building and showing the dialog, such as scheduling its own dismissal, because that would happen only for the first like. The animator setting also applies to every single-item change in this list, though the like refresh is probably the only one. The generated view binding only sets and clears the activity's two bound views and calls click, so it is unaffected.

A test should pin down that two successive likes use the same dialog instance and that it is showing after each tap. It should also check that a 200 reply tagged -4 changes only the flag and count at po, that a refusal shows its message without touching contentLayout, and that replies for page 1 and later pages still set the content state before their rows are applied.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +67,12 @@
      */
     private Map<String, String> map;
     /**
-     * Set by the like callback and read by the -4 branch of showData to find the row to update.
+     * Set by the like callback and read by applyPrise to find the row to update.
      */
     private int po;
+    /**
+     * Built by the first like and shown again by later ones; null until then.
+     */
     private QMUITipDialog tipDialog;
     private Disposable busDisposable;
 
@@ -129,6 +133,12 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
+        // With change animations on, refreshing a liked row binds a second holder and cross-fades
+        // the two; without them the row is rebound in the holder it already has.
+        RecyclerView.ItemAnimator animator = contentLayout.getRecyclerView().getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -195,7 +205,12 @@
     private void prise(String reportId){
         Map<String, String> map = new HashMap<>();
         map.put("reportId",reportId);
-        tipDialog=QMUtil.showLoading(context,"请稍后...");
+        // The text never changes, so the dialog of an earlier like is shown again.
+        if (tipDialog==null){
+            tipDialog=QMUtil.showLoading(context,"请稍后...");
+        }else{
+            tipDialog.show();
+        }
         getP().priseExplosives(-4,map);
     }
 
@@ -238,13 +253,18 @@
 
     @Override
     public void showData(int loadType, Object data) {
+        if (tipDialog!=null){
+            tipDialog.dismiss();
+        }
+        // A like reply concerns one row only, so the content layout is left alone.
+        if(loadType == -4) {
+            applyPrise((ExplosiveResult)data);
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-        if (tipDialog!=null){
-            tipDialog.dismiss();
-        }
-        // List replies only; like replies are ExplosiveResult and are handled below.
+        // List replies only; like replies are ExplosiveResult and are handled above.
         if (data instanceof ExplosivesList){
             ExplosivesList explosivesList = (ExplosivesList)data;
             if (explosivesList.getCode() == 200) {
@@ -266,22 +286,23 @@
                 QMUtil.showMsg(context,explosivesList.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-
-        // A separate if, so any reply tagged -4 is cast to ExplosiveResult and applied to the row
-        // at po.
-        if(loadType == -4) {
-            ExplosiveResult result = (ExplosiveResult)data;
-            if (result.getCode()==200){
-                Explosive model = result.getResult();
-                // Only the like flag and like count are copied into the existing row; its other
-                // fields keep their current values before that single row is refreshed.
-                adapter.getDataSource().get(po).setZanFlag(model.isZanFlag());
-                adapter.getDataSource().get(po).setLikeCount(model.getLikeCount());
-
-                adapter.updateElement(adapter.getDataSource().get(po),po);
-            }else{
-                QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+    }
+
+    /**
+     * Applies a like reply to the row at po, or shows its message when the like was refused.
+     */
+    private void applyPrise(ExplosiveResult result) {
+        if (result.getCode()==200){
+            Explosive model = result.getResult();
+            // Only the like flag and like count are copied into the existing row; its other
+            // fields keep their current values before that single row is refreshed.
+            Explosive row = adapter.getDataSource().get(po);
+            row.setZanFlag(model.isZanFlag());
+            row.setLikeCount(model.getLikeCount());
+
+            adapter.updateElement(row,po);
+        }else{
+            QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
